The reachability probe in `s0_2` makes exactly one connection attempt with a fixed 500 ms timeout. On a slow mobile link, a server that needs slightly longer to accept, or that drops one attempt, is reported as unreachable, and a caller cannot ask for more patience. Let callers choose the connect timeout, the number of attempts and the pause between attempts. Refuse unusable values, such as zero attempts, as soon as they are supplied. A cancelled probe must not start further attempts. Callers that give only a port and a host must get the same result as today.

Stage 26 opens one `Socket`, calls `connect` on an `InetSocketAddress` built from the stored host and `port`, and passes the literal 500 as the timeout. If `connect` returns, the stage yields true. If anything throws, `runCatching` with `getOrElse` turns the exception into false. The result therefore depends on a single attempt, and its limit is written into the stage body.

The cause of the gap is that the probe has nowhere to receive such a choice. Its constructor takes a port and a host, and it delegates to the private primary constructor, which has room for a stage, a receiver, an argument and a port. A caller that knows its link is slow cannot express that. Because false covers every kind of failure, the caller also cannot tell a slow server from a dead one afterwards.

I want three values to be adjustable: the connect timeout, the number of attempts and the pause between attempts. They belong together, because a longer timeout helps with a slow server, while a second attempt helps with a dropped connection. I put them in a small nested class, `ProbeSettings`, with defaults of 500 ms, one attempt and a 250 ms pause. The pause has no effect while there is only one attempt, so the default settings describe today's probe.

The obvious alternative is to add plain `Int` parameters to the port and host constructor. That is risky here, because another constructor takes `receiver`, `argument` and an `Int` stage. A call with an `Int`, a `String` and an `Int` would then match both, and Kotlin would prefer the more specific probe constructor, silently turning a stage number into a timeout. A parameter of type `ProbeSettings` cannot be confused with a stage, so the new constructor takes the port, the host and the settings.

I could also store the settings in `receiver`, which the probe leaves null. That would avoid a new property, but it would need a cast from `Any?` and would give `receiver` a second meaning. A typed `probeSettings` property on the primary constructor, next to `port`, is clearer. With `ProbeSettings.DEFAULT` as its default value, the constructors that do not concern the probe keep delegating with four arguments, and they share one instance instead of allocating settings they never read.

The callers that I know of build other stages, such as 28, 13 and 4, from receivers, arguments and a null continuation. None of them passes a `ProbeSettings`, so the additional constructor cannot be chosen for them. Code that builds the probe from a port and a host also keeps its constructor unchanged, and it reaches stage 26 with the default settings.

The stage body becomes a loop over the allowed attempts. Each attempt opens a fresh `Socket`, because a socket whose `connect` has failed should not be reused, and `use` still closes it whether the attempt succeeds or fails. I move the single attempt into a private function, `canConnect`, which keeps the existing rule that any failure means false. The loop returns true on the first success, and it returns false only after the last attempt has failed.

Cancellation needs care once there is a pause. The call to `delay` must stay outside `runCatching`, because a caught `CancellationException` would be treated as one more failed attempt and the loop would carry on. Since `canConnect` is not a suspend function and holds the whole `runCatching` block, that mistake is ruled out. However, `delay` returns immediately for 0 without checking for cancellation, so I call `ensureActive` after it. A running `connect` still blocks until it succeeds, fails or times out, so cancellation takes effect between attempts and not during one.

Bad settings should fail where they are created. A timeout of 0 is the dangerous case, because `Socket.connect` treats 0 as no limit at all, so a caller who means "do not wait" would get a probe that may hang. Zero attempts would skip the loop and report false without trying anything. `ProbeSettings` therefore requires a positive timeout, at least one attempt and a pause that is not negative, and it throws `IllegalArgumentException` otherwise. These checks run outside the probe, so its `runCatching` cannot hide them.

Take a server that accepts after about 800 ms. Under the present lines, `connect` gives up at 500 ms, the timeout exception is caught, and the result is false. The port and host constructor keeps that result. With a `connectTimeoutMillis` of 1500, the same server accepts within the limit and the first attempt returns true. The loop then ends at once, so a generous timeout adds no waiting when the server answers quickly.

Now take a server that refuses the first connection and accepts the second. Today the refusal gives false. With 3 attempts and a pause of 200 ms, the attempt at index 0 fails, the loop waits 200 ms, and the attempt at index 1 returns true, so the third attempt never happens. If the address never answers and the timeout is 500 ms, the worst case is three timeouts and two pauses, which is about 1900 ms. Name lookup comes on top, because it happens while the `InetSocketAddress` is built and the connect timeout does not cover it.

A test can use a local `ServerSocket` for the success case and a closed local port for the refusal. It should pin down that the port and host form still gives true and false respectively, and that a listener opened during the pause is found by a later attempt. It should also cancel a probe during a long pause and check that the call ends with cancellation instead of returning false. Finally, a timeout of 0, an attempt count of 0 and a pause of -1 should each throw when the settings are built, while a pause of 0 should be accepted.

@@ -4,8 +4,9 @@
  * is the value passed in, and for every other stage it is the stored receiver. runStage then casts
  * the target and the argument to the types that stage expects and runs its body. The bodies cover
  * preference edits and reads, emitting to view-model flows, text input and cursor blinking, popup
- * tracking, fetch results, device headers and a socket reachability probe. Instances keep no
- * mutable state of their own, but stage 27 writes global connection-monitor state.
+ * tracking, fetch results, device headers and a socket reachability probe, whose timeout and
+ * retries the caller can choose. Instances keep no mutable state of their own, but stage 27 writes
+ * global connection-monitor state.
  */
 package androidx.room
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -111,14 +113,22 @@
     private val stage: Int,
     private val receiver: Any?,
     private val argument: Any?,
-    private val port: Int
+    private val port: Int,
+    private val probeSettings: ProbeSettings = ProbeSettings.DEFAULT
 ) : suspend (Any?) -> Any? {
 
     /**
      * Builds stage 26, the reachability probe. The host is stored as the argument and the port is
-     * kept. invoke's value becomes the target, but that stage never reads it.
+     * kept. invoke's value becomes the target, but that stage never reads it. The probe makes one
+     * attempt with a 500 ms timeout, as [ProbeSettings.DEFAULT] says.
      */
     constructor(port: Int, host: String) : this(26, null, host, port)
+
+    /**
+     * Builds stage 26 like the port and host form, but with the timeout, the number of attempts and
+     * the pause between them taken from [settings].
+     */
+    constructor(port: Int, host: String, settings: ProbeSettings) : this(26, null, host, port, settings)
 
     /**
      * The port stays 0 here because only stage 26 reads it.
@@ -439,14 +449,19 @@
             }
             26 -> {
                 val address = argument as String
-                // The connection attempt has a 500 ms timeout. Any failure yields false instead of
-                // throwing, and use closes the socket in both cases.
-                return runCatching {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(address, port), 500)
-                    }
-                    true
-                }.getOrElse { false }
+                // The first attempt that connects ends the probe with true. The result is false
+                // only after every allowed attempt has failed.
+                repeat(probeSettings.attempts) { attempt ->
+                    if (attempt > 0) {
+                        delay(probeSettings.retryDelayMillis)
+                        // A delay of 0 returns without checking for cancellation, so check here.
+                        coroutineContext.ensureActive()
+                    }
+                    if (canConnect(address)) {
+                        return true
+                    }
+                }
+                return false
             }
             27 -> {
                 val lock = ConnectionMonitor.lock
@@ -474,4 +489,39 @@
         // Stage 22 ends here once its event flow completes.
         return Unit
     }
+
+    /**
+     * Makes one connection attempt for stage 26. Any failure yields false instead of throwing, and
+     * use closes the socket in both cases.
+     */
+    private fun canConnect(address: String): Boolean {
+        return runCatching {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), probeSettings.connectTimeoutMillis)
+            }
+            true
+        }.getOrElse { false }
+    }
+
+    /**
+     * How stage 26 tries to connect. The timeout applies to each attempt separately, and the pause
+     * comes before every attempt except the first.
+     */
+    class ProbeSettings(
+        val connectTimeoutMillis: Int = 500,
+        val attempts: Int = 1,
+        val retryDelayMillis: Long = 250L
+    ) {
+        init {
+            // Socket.connect would take a timeout of 0 as no limit at all.
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        }
+
+        companion object {
+            /** One attempt with a 500 ms timeout. */
+            val DEFAULT = ProbeSettings()
+        }
+    }
 }
